The two store buttons on the map list screen, the promo panel's open button and the review dialog's positive button, only work when the store app is installed. On a device without it, tapping either button finds no app to handle the request and the screen crashes. The review dialog also never closes and never records that the user was asked. The listing should open in a browser or any app that can show the link when the store app is missing. If nothing can open it, the user should get a short error message instead of a crash.

Kinds 6 and 7 of this listener are the store branches, and the map list activity registers both: kind 6 on the promo panel's open button with the panel as extra, and kind 7 on the positive button of the review dialog with the dialog as extra. Each branch builds a VIEW intent for a listing URL, pins it to the store package with setPackage, and calls startActivity on the activity. Pinning the package is deliberate, and the comment in kind 6 says so: the store app should take the listing rather than a browser.

The gap is what happens when that package is not on the device, as on emulators or builds without store services. startActivity on an explicit-package intent with no matching activity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click and takes down the activity. In kind 7 it is worse than a crash in the abstract. The throw happens before the already_reviewed preference is written and before alert.dismiss(). Nothing records the request, and the dialog is left in whatever state the crash leaves it.

What I want is a graceful degradation. Try the store app first, as now. If no app handles that, clear the package and let any app that can view the https link take it, which in practice is a browser. Only if that also fails, tell the user with a toast and carry on. The URLs stay exactly as they are, so the listing shown is the same one either way.

Both branches need the same three-step launch, so I put it in one private static helper rather than repeating the try and catch twice. The helper takes the MapListActivity and the Uri, builds the intent with action android.intent.action.VIEW the way both branches already do, and returns whether something was started. I type the parameter as MapListActivity rather than a general activity class because that is the type both branches already cast target to and call startActivity on. That way I rely on nothing beyond what both branches already use. On the first ActivityNotFoundException it calls setPackage(null), which turns the intent back into an implicit one, and tries again. On the second it returns false. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered checking resolveActivity or asking the package manager before launching. That needs a package manager query and, on newer platforms, visibility declarations outside this class. Catching the exception is the documented way to find out that nothing can handle an intent, and it keeps the change within this file.

The two branches react differently to the result. In kind 6 the panel is hidden after the attempt whether or not it worked, as it is today after a successful launch. On total failure a toast appears, built from R.string.error_internal with the suffix "9004" in the same showToast style, so the message is distinguishable from other internal errors the app probably reports. In kind 7 the preference write moves inside the success case. already_reviewed becomes true only when some app actually opened the listing, so a device that could show nothing keeps offering the review later. On failure the same 9004 toast appears. alert.dismiss() runs in both cases so the dialog never lingers. The comment in kind 7 about apply and the comment in kind 6 about limiting the intent to the store package both become wrong as written, so I rewrite them. The header comment that lists what the branches do gains a sentence about the fallback.

Take the review button on a device with a browser but no store app and a package name p. Today the intent with data ...details?id=p and package com.android.vending fails to resolve, startActivity throws, already_reviewed stays unset, the dialog stays up and the activity crashes. Under the new lines the first attempt throws and is caught. The second attempt without a package opens the browser on the same URL, the helper returns true, already_reviewed is put as true and applied, and the dialog is dismissed. On a device with neither the store app nor any viewer, the helper returns false. The user sees the error_internal text followed by 9004, the preference is left untouched and the dialog closes.

For the promo button on a device with the store app, nothing changes in effect. The first startActivity succeeds, the helper returns true before touching the package, no toast appears and the panel goes to visibility 8 as before. On a device without it, the flagdesigner listing opens in a browser and the panel is hidden.

Edge cases worth pinning in a test, likely a Robolectric-style test that controls which activities resolve: store app present, so exactly one startActivity with the store package set; store app absent, so a second call with no package and the same data; neither present, so the toast appears and no exception escapes onClick. For kind 7 a test should also check that already_reviewed is true only in the first two cases and that dismiss is called in all three. The caller registrations need no change, since the constructor, the kind numbers and the extras each branch casts stay the same.

@@ -3,11 +3,13 @@
  * references, and onClick picks a branch by kind and casts target and extra to the types that
  * branch expects. Most branches drive the embedded map through a JsCommandBuilder: begin names a
  * script call, the append methods add comma-separated arguments, and evaluate runs it. Other
- * branches change widgets, open store pages or return a result to the calling activity. Any kind
- * other than 0 to 9 falls into the theme branch.
+ * branches change widgets, open store pages or return a result to the calling activity. Store
+ * pages open in the store app when one is installed and in any app that can view the link
+ * otherwise. Any kind other than 0 to 9 falls into the theme branch.
  */
 package app.mapmaker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -175,13 +177,13 @@
             case 6: {
                 MapListActivity listActivity2 = (MapListActivity) target;
                 ConstraintLayout panel = (ConstraintLayout) extra;
-                // The intent is limited to the store package, so the store app opens the listing
-                // instead of a browser. The panel passed as extra is hidden after the launch.
+                // The listing opens in the store app when it is installed and in any app that can
+                // view the link otherwise. When nothing can open it an error toast appears. The
+                // panel passed as extra is hidden after the attempt either way.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.flagdesigner");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                intent.setPackage("com.android.vending");
-                listActivity2.startActivity(intent);
+                if (!openStoreListing(listActivity2, uri)) {
+                    util.DialogUtils.showToast(listActivity2, listActivity2.getString(R.string.error_internal) + "9004");
+                }
                 panel.setVisibility(8);
                 break;
             }
@@ -190,15 +192,17 @@
                 AppAlertDialog alert = (AppAlertDialog) extra;
                 String pkg = listActivity.getPackageName();
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                intent.setPackage("com.android.vending");
-                listActivity.startActivity(intent);
-                // already_reviewed is written before the dialog closes. apply writes to disk in
-                // the background, but the value shows in these preferences at once.
-                SharedPreferences.Editor editor = listActivity.prefs.edit();
-                editor.putBoolean("already_reviewed", true);
-                editor.apply();
+                // already_reviewed is written only when some app opened the listing, so a device
+                // that can show nothing keeps offering the review. apply writes to disk in the
+                // background, but the value shows in these preferences at once. The dialog closes
+                // either way.
+                if (openStoreListing(listActivity, uri)) {
+                    SharedPreferences.Editor editor = listActivity.prefs.edit();
+                    editor.putBoolean("already_reviewed", true);
+                    editor.apply();
+                } else {
+                    util.DialogUtils.showToast(listActivity, listActivity.getString(R.string.error_internal) + "9004");
+                }
                 alert.dismiss();
                 break;
             }
@@ -245,4 +249,27 @@
             }
         }
     }
+
+    /**
+     * Opens a store listing in the store app, or in any app that can view the link when the store
+     * app is not installed. Returns false when nothing on the device can open it.
+     */
+    private static boolean openStoreListing(MapListActivity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        intent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app: let a browser or any other viewer take the same link
+            intent.setPackage(null);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
